The picker's Builder accepts any combination of settings and builds them without complaint, even ones the picker cannot honour. Crop is silently ignored unless single-select is also chosen, and since multi-select is the default, calling crop alone does nothing. A limit below 1 blocks every selection. A crop output below 1 pixel breaks the picker's downsampling, and a negative request code means the caller never gets a result. A preselected list larger than the limit opens the picker already over it. Such configurations should fail clearly when they are built, not misbehave later in the picker.

Today the Builder is a plain bag of fields. Every setter stores its argument and returns `this`, and `build()` does nothing but call the private constructor, which copies the fields. The comments already list several cases where the picker quietly does something other than what the caller asked for. The `crop` setter carries a note that crop "Takes effect only with singleSelect", the `mutiSelectMaxSize` setter notes that it is not range-checked and that with 0 every selection only shows the limit toast, and the `crop` field says crop applies only in single-select mode. These comments describe the weakness well. The config is the one place that sees all the options together, and it lets contradictory or unusable values through.

The most likely mistake is the crop one. `mutiSelect` defaults to true, so a caller who writes `new ImageConfig.Builder(loader).crop(1, 1, 500, 500).build()` gets a config with `crop == true` and `mutiSelect == true`. The picker gates cropping on `config.isCrop() && !config.isMutiSelect() && result.size() == 1`, so it returns the uncropped paths and gives no sign that anything was dropped. The caller sees a full-size image where they expected a 500x500 one, and nothing points back at the missing `singleSelect()`.

The crop output size matters more than it looks. The picker's downsampling condition is `options.outWidth / (sample * 2) >= config.getOutputX() && options.outHeight / (sample * 2) >= config.getOutputY()`. With an output of 0 or below, an integer quotient of a non-negative width is always at least 0, so the condition holds at every sample step. The loop presumably doubles `sample` until the arithmetic goes wrong. A size below 1 is never meaningful for a crop target, so it should be refused where it is passed.

A negative `requestCode` is passed straight to `startActivityForResult`, as `ImageSelector.open` does with `config.getRequestCode()`. On Android a negative code means no result is delivered, so the caller's `onActivityResult` never sees the selection. The default of 1002 is fine. Only a negative value is clearly wrong. I deliberately do not add an upper bound, because whether the 16-bit limit applies depends on the kind of activity that launches the picker, which this class cannot know.

A `maxSize` below 1 makes multi-select useless, since every tap hits the "最多选择" toast. In single-select the value is unused, but no caller has a reason to pass 0 or a negative, so rejecting it in the setter regardless of mode is simpler and stays correct.

There are two places to put checks, and the right one depends on the rule. A check on a single argument belongs in the setter, and it throws `IllegalArgumentException` at once, so the stack trace points at the bad call. That covers `mutiSelectMaxSize`, the output size in `crop`, and `requestCode`. A rule that ties two settings together cannot go in a setter, because the calls may come in any order: `crop(...)` may come before or after `singleSelect()`, and `pathList(...)` before or after `mutiSelectMaxSize(...)`. Those rules belong in `build()`, which sees the final values and throws `IllegalStateException`, because at that point the builder's state as a whole is wrong, not one argument.

The second combined rule is the preselection. `pathList` is both the preselection and the write-back target. If it holds more paths than the mode allows, at most `maxSize` in multi-select and one in single-select, the picker opens already over its limit. In single mode it opens with several images marked in a mode meant for one. So `build()` compares `pathList.size()` with the limit of the current mode. A null `pathList` stays allowed, because the setter's comment documents null as the way to turn off preselection and write-back, and the picker checks `config.getPathList() != null`.

For `build()` I collect every problem into a list and throw once with all of them joined, instead of stopping at the first. Someone who writes crop without single-select and also passes an oversized list then sees both mistakes in one run. The message starts with "Invalid ImageConfig: " and separates the problems with "; ". The joining is a small private helper with a `StringBuilder`, so no new import is needed. `ArrayList` is already imported.

I leave some things alone on purpose. Aspect values below 1 are raised to 1 by the picker via `Math.max(1, ...)`, and `rowImageCount` below 1 is treated as 1 the same way. A null `filePath` falls back to "/temp". These are already handled downstream, and making them errors would break callers who rely on that leniency. The shared-reference behaviour of `pathList` also stays as it is, because the write-back into the caller's own list is the documented contract. A `containerDelete` of true without a container is harmless, so I do not flag it. Rejecting a mismatch between the aspect ratio and the output size is tempting, but exact integer ratios would refuse reasonable sizes like 16:9 at 1000x563, so that is out.

Two examples show the difference. Take `new Builder(loader).crop(1, 1, 500, 500).build()`. Today it returns a config with crop on and multi-select on, and the picker hands back uncropped paths. Afterwards it throws `IllegalStateException` with "Invalid ImageConfig: crop requires singleSelect(); the picker crops only a lone path in single-select mode". Reversing the order to `crop(...).singleSelect()` builds fine, as does `singleSelect().crop(...)`. The second example is `singleSelect().pathList(list)` with a three-element list. Today the picker opens with three preselected paths in single mode. Afterwards build reports "pathList holds 3 paths but at most 1 can be selected".

There are a few edge cases. The preselection check runs only at build time, because the list is shared and can change afterwards. The picker's own write-back keeps it within the limit, and the container's delete buttons only shrink it. So rebuilding with the same settings and the same list after a submit still passes, and I say in the `pathList` comment that the check happens at build time. `build()` may still be called several times, and it validates each time, since the builder's values may have changed in between.

Several comments become false and have to change. The header says build merely copies every field. The crop field and crop setter describe crop as silently ignored in multi-select. The `mutiSelectMaxSize` comment says the value is not range-checked. The Builder class doc should state that arguments are checked at once and combinations at build. The output-size, `maxSize` and `requestCode` field docs gain their new guarantees, and the `requestCode` setter, which has no doc today, gets a short one in the file's Chinese style.

Callers will notice the new exceptions, and that is the intended difference. Sensible configurations behave exactly as before: the defaults, single-select with crop, multi-select with a fitting preselection, and any non-negative request code. Nothing changes in what the getters return for a config that builds.

A test should check several things. Crop together with multi-select fails in build in both call orders, and single-select with crop succeeds. `mutiSelectMaxSize(0)` and `crop(1, 1, 0, 500)` throw `IllegalArgumentException`. `requestCode(-1)` throws while `requestCode(0)` does not. A preselection of exactly `maxSize` paths builds and one more fails. In single mode two paths fail and one passes. A null `pathList` builds. When two rules break at once, the message names both.

@@ -1,7 +1,9 @@
 /*
  * Immutable option set for the image picker, built by the nested Builder and read through getters
  * by the picker activity. The Builder starts from defaults, and each setter returns the builder
- * for chaining. build copies every field into a new instance. The path list is kept by reference,
+ * for chaining. Setters reject values the picker cannot work with, and build checks the settings
+ * that only make sense together (crop needs single-select, preselected paths must fit the
+ * selection limit) before copying every field into a new instance. The path list is kept by reference,
  * not copied, so the picker's write-back on submit and the container's delete buttons change the
  * caller's own list. The config also carries a LinearLayout from the calling screen and the
  * caller-supplied image loader.
@@ -33,7 +35,8 @@
      */
     private final boolean mutiSelect;
     /**
-     * Limit for multi-select, also deciding whether the container shows an add cell.
+     * Limit for multi-select, also deciding whether the container shows an add cell. Always at
+     * least 1; the Builder rejects smaller values.
      */
     private final int maxSize;
 
@@ -43,7 +46,8 @@
     private final boolean showCamera;
 
     /**
-     * Crop applies only in single-select mode.
+     * Crop applies only in single-select mode; build() refuses a config that enables crop together
+     * with multi-select, so this is never true while mutiSelect is true.
      */
     private final boolean crop;
     /**
@@ -52,7 +56,8 @@
     private final int aspectX;
     private final int aspectY;
     /**
-     * Exact pixel size of the cropped output.
+     * Exact pixel size of the cropped output. Both values are at least 1, since the picker's
+     * downsampling condition compares against them.
      */
     private final int outputX;
     private final int outputY;
@@ -68,7 +73,8 @@
     private final String filePath;
 
     /**
-     * Passed to startActivityForResult so the caller can match the result.
+     * Passed to startActivityForResult so the caller can match the result. Never negative, since
+     * a negative code would deliver no result at all.
      */
     private final int requestCode;
 
@@ -112,6 +118,10 @@
      * Defaults: black status and title bars, white texts, multi-select up to 9, no camera, no crop
      * (1:1 at 500x500 when enabled), /temp directory, request code 1002, and four images per row
      * without delete buttons.
+     * <p>
+     * Single arguments are checked when they are passed and rejected with IllegalArgumentException.
+     * Rules that tie several settings together are checked in build(), because the setters may be
+     * called in any order, and are reported with IllegalStateException.
      */
     public static class Builder {
 
@@ -206,7 +216,10 @@
          * 多选时最多可选的张数
          */
         public Builder mutiSelectMaxSize(int maxSize) {
-            // Not range-checked; with 0, every further selection only shows the limit toast.
+            // A limit below 1 would leave every selection blocked by the limit toast.
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
             this.maxSize = maxSize;
             return this;
         }
@@ -226,7 +239,9 @@
          */
         public Builder pathList(ArrayList<String> pathList) {
             // Kept as is and overwritten with the result on submit; null disables both
-            // preselection and write-back.
+            // preselection and write-back. build() requires a preselection to fit the limit:
+            // at most maxSize paths in multi-select and one path in single-select. The check
+            // happens at build time only, since the list stays shared afterwards.
             this.pathList = pathList;
             return this;
         }
@@ -251,8 +266,14 @@
          * 单选后按比例 aspectX:aspectY 居中裁剪，并缩放为 outputX * outputY
          */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
-            // Takes effect only with singleSelect, because the picker crops only a lone path in
-            // single mode.
+            // Requires singleSelect, because the picker crops only a lone path in single mode;
+            // build() rejects crop in multi-select mode. Aspect values below 1 are still raised
+            // to 1 by the picker, but the output size drives its downsampling condition, which
+            // holds at every sample step for a size below 1.
+            if (outputX < 1 || outputY < 1) {
+                throw new IllegalArgumentException("crop output must be at least 1x1, was "
+                        + outputX + "x" + outputY);
+            }
             this.crop = true;
             this.aspectX = aspectX;
             this.aspectY = aspectY;
@@ -261,16 +282,76 @@
             return this;
         }
 
+        /**
+         * 请求码，原样传给 startActivityForResult；不能为负数，负数时不会回传选择结果
+         */
         public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, was "
+                        + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
 
         /**
-         * Each call creates a new config from the builder's current values.
+         * Each call creates a new config from the builder's current values, after checking that
+         * they fit together. Every problem found is reported in one message.
+         *
+         * @throws IllegalStateException when crop is combined with multi-select, or the
+         *                               preselected pathList holds more paths than may be selected
          */
         public ImageConfig build() {
+            ArrayList<String> problems = new ArrayList<String>();
+            checkCropMode(problems);
+            checkPreselection(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new ImageConfig(this);
+        }
+
+        /**
+         * crop() and singleSelect() may be called in either order, so their pairing is checked
+         * here and not in either setter.
+         */
+        private void checkCropMode(ArrayList<String> problems) {
+            if (crop && mutiSelect) {
+                problems.add("crop requires singleSelect(); the picker crops only a lone path in"
+                        + " single-select mode");
+            }
+        }
+
+        /**
+         * A null pathList is allowed; it turns off preselection and write-back.
+         */
+        private void checkPreselection(ArrayList<String> problems) {
+            if (pathList == null) {
+                return;
+            }
+            int limit = selectionLimit();
+            if (pathList.size() > limit) {
+                problems.add("pathList holds " + pathList.size() + " paths but at most " + limit
+                        + " can be selected");
+            }
+        }
+
+        /**
+         * How many paths the picker lets the user hold in the current mode.
+         */
+        private int selectionLimit() {
+            return mutiSelect ? maxSize : 1;
+        }
+
+        private static String describe(ArrayList<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ImageConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
